The hotel map fragment asks for a new driving route on every location update in the hotel's city. Each answer clears the map, redraws the route and zooms the camera back to it. The user cannot pan or zoom for long, and the route service gets a stream of identical queries while the device stands still. The route should be planned once. After that it should be planned again only when some time has passed and the device has really moved. A route should also always be drawn between the points of the query that produced it.

Today onMyLocationChange does the same thing for every fix whose "City" extra, minus its last character, equals the stored "hotelcitylist" value. It builds mStartLatlng from the fix, parses the hotel coordinates into mEndLatlng, wraps both in a DriveRouteQuery and calls calculateDriveRouteAsyn. Nothing limits this. The my-location layer probably reports fixes every few seconds, so a guest looking at the hotel map sends one drive query after another for as long as the screen is open, even while sitting in the same room.

Each of those queries comes back through onDriveRouteSearched. On success it calls aMap.clear(), builds a new DrivingRouteOverlay, adds it and calls zoomToSpan. That last call is where the cost shows. Every answer moves the camera back to the route's bounds, so a user who pans to look around the hotel is pulled back a few seconds later. The redraw also flickers the overlays for a route that has not changed.

There is a second, smaller weakness in the same callback. The list passed to the overlay is built from the hotel strings, parsed again, and from the latitude and longitude fields as they are when the answer arrives. Those fields are overwritten by every fix that carries a city. So the device point in the list can belong to a later fix than the one the path was planned from. The overlay also receives result.getStartPos() and result.getTargetPos(), so the two sources can disagree.

What I want is simple to state. Ask for a route on the first qualifying fix. After that, ask again only when the previous query is old enough and the device has moved a meaningful distance from where the drawn route starts. I will express this with two constants, ROUTE_MIN_INTERVAL_MS at 30 seconds and ROUTE_MIN_DISTANCE_METERS at 100 metres. They sit next to the other route fields so the thresholds are easy to find and tune.

The decision goes into a small private method, shouldRequestRoute, which takes the start point of the fix. It first rejects the fix if a query was sent less than the interval ago. If no route has been drawn yet, it accepts. Otherwise it measures the distance from the drawn route's start to the new point with Location.distanceBetween and accepts only at or above the threshold. Location is already imported for the callback, so this adds no new dependency. The only new import is SystemClock. I use elapsedRealtime rather than wall-clock time, because a user or the network changing the clock must not freeze or unfreeze re-planning. Since elapsedRealtime counts from boot, "never sent" needs its own value, and mLastRouteRequestTime starts at -1.

I considered a few alternatives. One is to plan the route once and never again. That would leave a stale route on screen when the guest drives toward the hotel with the map open, which is the case this screen serves. Another is to unregister the location listener after the first route. That fails because the latitude and longitude fields must keep following the device: the map choice dialog builds its origin from them. A third is a "query pending" flag cleared in the callback. That looks natural, but if an answer never arrives the flag stays set and no route is ever planned again. The time gate already prevents overlapping queries within the interval, and it expires on its own, so it covers the pending case without a flag.

I measure movement from the start of the route last drawn, not from the start of the last query sent. The reason is the failure case. If a re-plan fails, the old route stays on screen. The device is then still 100 metres or more from that route's start, so once the interval passes the next fix tries again. Measuring from the failed query's start would wrongly treat the device as not having moved. For the same reason, mRoutedStartLatlng is set only when a path is actually drawn. While it is null the distance test is skipped, so a failed first query is retried on the first fix after the interval.

The drawn start is taken from result.getStartPos(), and the through-point list is built from result.getTargetPos() and result.getStartPos(), in the same hotel-first, device-second order as before. That ties everything the overlay sees to the query behind the path, even if the device has moved since. It also removes the second parse of the hotel strings from the callback. The target position is probably the same point as the hotel coordinates sent as mEndLatlng, so the drawing should look as it does today. This still needs checking on a device. If getStartPos() were ever null, mRoutedStartLatlng would stay null and the fragment would simply re-plan after each interval, which is harmless.

In onMyLocationChange, the city comparison stays first and shouldRequestRoute is evaluated only when it matches, via short-circuit. A fix from another city therefore neither sends a query nor stamps the time. latitude and longitude are still assigned before the check, so the dialog keeps seeing the latest device position whether or not a route is asked for. The time is stamped just before calculateDriveRouteAsyn, so a call that threw would still count as an attempt and would not be repeated on the very next fix.

Here is an example. Suppose the first qualifying fix arrives at elapsed time 10 s at 39.9000, 116.4000. Today a query is sent. Under the new lines, mLastRouteRequestTime is -1 and no route is drawn, so a query is sent too and the time becomes 10000. A second fix one second later at the same point sends another query today and triggers another clear and zoom. Now the difference of 1000 ms is below 30000, so nothing is sent and the route stays as it is.

Continue the example. A fix at 45 s and 39.9005, 116.4000 is about 55 metres north of the drawn start. Today it re-plans. Now the interval has passed, but 55 is below 100, so it does not re-plan. A fix at 39.9012 is about 133 metres away and does re-plan, and its answer moves mRoutedStartLatlng to the new point.

Several comments become false and have to be mended. The class comment currently says each qualifying update sends a query and that the coordinates are kept for the route callback. The onMyLocationChange comment says every matching update starts a query. The latitude and longitude comment says onDriveRouteSearched unboxes them. The comment on onDriveRouteSearched should also say that a failed answer leaves the drawn-route start alone, and the comment on the through-point list must describe the new points. The public fields and their types, newInstance and the constructor signature used by MapSelectDialog are untouched.

A test of the throttle should pin down these cases: the first fix always queries; a fix within 30 seconds never does; after 30 seconds a fix under 100 metres does not and one at or over 100 metres does; and after a failed first answer, the next fix past the interval queries again. It should also check that latitude and longitude still change on every fix with a city, whether or not a query goes out.

@@ -3,16 +3,20 @@
  * driving route from the device to that hotel. onCreateView reads the hotel bean from the host
  * BranchActivity, creates the map view and runs setUpMap. setUpMap sets the location style,
  * registers this fragment for marker, info-window, map-click, location and route-search events,
- * and adds the hotel marker. Each qualifying location update sends an asynchronous drive query,
- * and onDriveRouteSearched clears the map and draws the first path returned. The last device
- * coordinates are kept in fields for the route callback, and the navigation image opens a map
- * choice dialog.
+ * and adds the hotel marker. Qualifying location updates send asynchronous drive queries, but not
+ * on every fix: the first one always asks for a route, and later ones ask again only when the last
+ * query is at least ROUTE_MIN_INTERVAL_MS old and the device is ROUTE_MIN_DISTANCE_METERS or more
+ * from the start of the route last drawn (or no route has been drawn yet). onDriveRouteSearched
+ * clears the map and draws the first path returned, between the start and target of its own
+ * query. The last device coordinates are kept in fields for the map choice dialog, which the
+ * navigation image opens.
  */
 package com.dorravo.feiba.fragment;
 
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,25 @@
      * Latest successful drive result; only its first path is drawn.
      */
     private DriveRouteResult mDriveRouteResult;
+    /**
+     * Shortest time between two route queries, in milliseconds. A query whose answer never
+     * arrives stops holding back new ones once this much time has passed.
+     */
+    private static final long ROUTE_MIN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Distance in metres the device must move away from the start of the drawn route before a
+     * new route is asked for.
+     */
+    private static final float ROUTE_MIN_DISTANCE_METERS = 100f;
+    /**
+     * SystemClock.elapsedRealtime of the last route query sent, or -1 while none has been sent.
+     */
+    private long mLastRouteRequestTime = -1;
+    /**
+     * Start point of the route currently drawn, taken from its result; null until a route has
+     * been drawn, so a failed first query is retried once the interval has passed.
+     */
+    private LatLonPoint mRoutedStartLatlng;
 
 
     public static AMapDetailFragment newInstance() {
@@ -208,15 +231,17 @@
     }
 
     /**
-     * Null until the first location update that carries a city; both are set before any route
-     * query is sent, so onDriveRouteSearched can unbox them.
+     * Null until the first location update that carries a city. They follow every such update,
+     * whether or not a route is asked for, and are read by the map choice dialog; the route
+     * callback draws from the points of its own result instead.
      */
     public Double latitude;
     public Double longitude;
 
     /**
      * The "City" extra loses its last character before comparison, e.g. "北京市" becomes "北京". A null
-     * or empty City is ignored. Every matching location update starts a new route query.
+     * or empty City is ignored. A matching location update starts a new route query only when
+     * shouldRequestRoute allows it; other updates leave the route on screen as it is.
      */
     @Override
     public void onMyLocationChange(Location location) {
@@ -233,21 +258,46 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 //动态化城市
-                if (city.equals(SharedPreferencesUtils.getOrderData(mContext, "hotelcitylist"))) {
-                    mStartLatlng = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
+                LatLonPoint start = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
+                // The throttle is consulted only for fixes in the hotel city, so fixes elsewhere
+                // neither send a query nor count as one.
+                if (city.equals(SharedPreferencesUtils.getOrderData(mContext, "hotelcitylist"))
+                        && shouldRequestRoute(start)) {
+                    mStartLatlng = start;
                     // The hotel coordinates are parsed from their strings again here; a
                     // non-numeric value throws from this callback.
                     mEndLatlng = new LatLonPoint(Double.valueOf(hotelDetailsBean.getLatitude()), Double.valueOf(hotelDetailsBean.getLongitude()));
                     RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartLatlng, mEndLatlng);
                     RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
                     // The query runs asynchronously; its result arrives in onDriveRouteSearched
-                    // through the listener registered in setUpMap.
+                    // through the listener registered in setUpMap. The time is stamped first, so
+                    // even a call that fails counts as an attempt for the interval.
+                    mLastRouteRequestTime = SystemClock.elapsedRealtime();
                     mRouteSearch.calculateDriveRouteAsyn(query);
                 }
             }
         }
     }
 
+    /**
+     * Decides whether a location fix in the hotel's city should ask for a new route. The first fix
+     * always does; after that the last query must be at least ROUTE_MIN_INTERVAL_MS old, and once
+     * a route is drawn the device must also be ROUTE_MIN_DISTANCE_METERS or more from its start.
+     */
+    private boolean shouldRequestRoute(LatLonPoint start) {
+        if (mLastRouteRequestTime >= 0
+                && SystemClock.elapsedRealtime() - mLastRouteRequestTime < ROUTE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        if (mRoutedStartLatlng == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mRoutedStartLatlng.getLatitude(), mRoutedStartLatlng.getLongitude(),
+                start.getLatitude(), start.getLongitude(), distance);
+        return distance[0] >= ROUTE_MIN_DISTANCE_METERS;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -256,7 +306,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // An error code other than success, a null result or a result without paths leaves the
-        // current map overlays as they are.
+        // current map overlays and the drawn-route start as they are, so a later fix retries under
+        // the usual interval and distance limits.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -265,11 +316,16 @@
                     mDriveRouteResult = result;
                     final DrivePath drivePath = mDriveRouteResult.getPaths()
                             .get(0);
-                    // Holds the hotel point first and the last device point second; both go to the
-                    // overlay together with the path and the result's start and target.
+                    // The start of this result becomes the point the next route request measures
+                    // the device's movement from.
+                    mRoutedStartLatlng = result.getStartPos();
+                    // Holds the target of this result first and its start second, so the points
+                    // match the query that produced the path even when the device has moved
+                    // since; both go to the overlay together with the path and the result's start
+                    // and target.
                     List<LatLonPoint> listpoints=new ArrayList<LatLonPoint>();
-                    listpoints.add(new com.amap.api.services.core.LatLonPoint(Double.parseDouble(hotelDetailsBean.getLatitude()), Double.parseDouble(hotelDetailsBean.getLongitude())));
-                    listpoints.add(new com.amap.api.services.core.LatLonPoint(latitude, longitude));
+                    listpoints.add(result.getTargetPos());
+                    listpoints.add(result.getStartPos());
                     com.dorravo.feiba.utils.overlay.DrivingRouteOverlay drivingRouteOverlay=new com.dorravo.feiba.utils.overlay.DrivingRouteOverlay(mContext,aMap,drivePath,result.getStartPos(),result.getTargetPos(),listpoints);
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.setNodeIconVisibility(false);
